When this screen is opened after login, it pushes the apply-for-use screen on top of itself. That check runs on every onCreate. If the system recreates the screen, for example after a rotation or after restoring the app from the background, the apply screen opens again and a duplicate stacks up. Also, if a login launch reaches an instance that is already running, the apply screen never opens. The login hand-off should open the apply screen once for each genuine login launch, whether the instance is fresh or reused, and never because of recreation.

Today onCreate reads the "key" extra from getIntent() right after setting the title. When it equals "login", it starts ApplyUseActivity with no extras. Nothing else in the method looks at savedInstanceState, so the decision depends only on the launch intent. An activity that the framework tears down and rebuilds gets that same launch intent again. So the apply screen is requested again on every rebuild, not only when login really hands over.

The cause is that the trigger is tied to onCreate, and onCreate runs on more than one occasion. Rebuilds after a configuration change, or after the process is killed and restored, both go through onCreate. They carry a non-null savedInstanceState and the original extras. A concrete case: the screen starts with key = "login", so one ApplyUseActivity is pushed. Later the screen is rebuilt with savedInstanceState present and key still "login". The current lines push a second ApplyUseActivity, and the user has to back out of two identical apply screens. After the change, the same input finds savedInstanceState non-null and starts nothing. The single apply screen from the first start stays where it was.

The opposite gap is a launch that arrives at an existing instance. If the platform delivers a new intent to a running NoSchoolActivity, it calls onNewIntent instead of onCreate. This happens with a single-top launch mode or the matching intent flags, which another part of the app probably uses. The class does not override onNewIntent, so a login intent delivered that way is ignored. getIntent() also keeps returning the stale one. I want that path to behave like a fresh login start: replace the stored intent with setIntent, then run the same check.

To keep both paths in agreement, I move the check into one private helper, openApplyUseIfFromLogin, that takes the intent to inspect. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the delivered intent after setIntent. The helper also removes the "key" extra before starting ApplyUseActivity. A later look at the same intent object within this instance then no longer reads as a login hand-off. This is a second guard, not the main one. I don't rely on the removal surviving a process restore, because the system probably keeps its own copy of the launch intent. That is why the savedInstanceState test is the real signal for a rebuild.

I also considered keeping a boolean member and saving it in onSaveInstanceState. That duplicates what the framework already says: a non-null bundle in onCreate means a rebuild. A static flag in the style of isExit would be worse. It would be shared across instances and would block a genuine second login in the same process. The helper plus the bundle check is the smallest approach that covers both paths.

The literals "key" and "login" become two private constants. The helper and the intent readers then cannot drift apart. The values stay exactly the same, so whatever code builds the login intent keeps working untouched. LoginActivity starts this screen with a bare Intent, and SplashActivity builds one of its own. Both still compile and produce the same first-start behaviour: a bare intent has no key, and KEY_FROM_LOGIN.equals(null) is false, as the old null check was. Calling equals on the constant also removes the explicit null test without changing the outcome for a missing, null or different key.

The apply screen still opens without the "num" and "noSchoolJump" extras that the apply button adds. That behaviour was deliberate, and I keep it. The comment that explained it moves onto the helper, and I extend it to mention dropping the marker. The comment at the top of the file describes the stored name and avatar, back handling, events and buttons but not the login launch, so I add a sentence about the once-per-launch hand-off. Otherwise that summary would be incomplete.

onNewIntent does not need to refresh the name and avatar itself. onResume calls initUI and runs after onNewIntent whenever the activity comes back to the foreground, so the display stays current as it is today. The back-key handling, the double-press exit timer, the button clicks and both event subscribers are unrelated and stay as they are.

Edge cases I checked. An intent from login with a different key value, such as a splash launch with some other marker, starts nothing, as before. A login intent delivered through onNewIntent to an instance that already showed the apply screen opens another one. That is intended, because it is a new login. A rebuild after the marker was removed still skips the helper, since the bundle check comes first.

A test should pin four things down. First, a fresh start with key "login" starts exactly one ApplyUseActivity, and the intent afterwards carries no "key" extra. Second, recreating the activity, with a non-null saved state and the same intent, starts none. Third, delivering a new intent with key "login" to a running instance starts one and makes getIntent() return the new intent. Fourth, an intent with no key, or with any other value, starts none on both paths.

@@ -3,6 +3,8 @@
  * refreshing them on each resume and on every NoSchoolEvent. Its buttons lead to settings, joining
  * a school or applying for use. The back key never closes it: one press warns, and a second press
  * within two seconds exits the whole app. A CloseNoSchoolEvent with step 1 finishes it.
+ * A launch from login opens the apply screen once: not again when the system recreates this
+ * screen, but again for a new login intent delivered to a running instance.
  */
 package com.obranor.teach.android.ui;
 
@@ -34,6 +36,12 @@
 
 public class NoSchoolActivity extends BaseActivity {
 
+    /**
+     * Extra that names where this screen was launched from, and the value used by login.
+     */
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_FROM_LOGIN = "login";
+
     @Bind(R.id.master_title)
     TextView mTitle;
     @Bind(R.id.activity_no_school_header)
@@ -48,10 +56,22 @@
         EventBus.getDefault().register(this);
 
         mTitle.setText(getString(R.string.app_title));
-        String key = getIntent().getStringExtra("key");
-        // When opened from login, the apply screen opens immediately on top without the extras the
-        // apply button adds.
-        if (key != null && key.equals("login")) {
+        // A recreated screen gets its launch intent back, so the apply screen is only opened on a
+        // fresh start and is not stacked a second time.
+        if (savedInstanceState == null) {
+            openApplyUseIfFromLogin(getIntent());
+        }
+    }
+
+    /**
+     * When opened from login, the apply screen opens immediately on top without the extras the
+     * apply button adds. The marker is then dropped from the intent so the same intent does not
+     * open it again.
+     */
+    private void openApplyUseIfFromLogin(Intent launchIntent) {
+        String key = launchIntent.getStringExtra(EXTRA_KEY);
+        if (KEY_FROM_LOGIN.equals(key)) {
+            launchIntent.removeExtra(EXTRA_KEY);
             startActivity(new Intent(NoSchoolActivity.this, ApplyUseActivity.class));
         }
     }
@@ -75,6 +95,15 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch keeps its old intent unless it is replaced;
+        // a new intent from login opens the apply screen just as a fresh start does.
+        setIntent(intent);
+        openApplyUseIfFromLogin(intent);
+    }
 
     @Override
     protected void onResume() {
